Checker screens do not survive being recreated, for example by rotation, a configuration change or the system reclaiming the process. Every recreation shows the intro progress dialog again, runs the 5-second countdown again and resets the start time, so any elapsed time reported afterwards only counts from the last recreation. The replaced instance's countdown also keeps running and can still fire its timeout. After a recreation, a check should keep its original start time. The intro should reappear only if it had not finished. A finished intro should lead straight back into the check, and no destroyed screen should react to its old countdown.

Today onCreate ignores its Bundle argument apart from passing it to super.onCreate. Everything after that is done as if the screen were opened for the first time. If showDialog is set, a new CheckerProgressDialog is built and shown and this.timer.start() is called. At the end, startTimeMillis is set to Instant.now(). Android calls onCreate again with a non-null Bundle whenever the activity is recreated, so each recreation replays the intro and restarts the clock.

A concrete case shows the cost. Suppose a check starts at time T, its intro ends at T+5000 and the user rotates at T+30000. The new instance shows the dialog again and calls onTimeout only at about T+35000. Its startTimeMillis becomes T+30000. If the result is then formatted at T+45000 through timeFormat, it reads 00:15 although the check has run for 45 seconds. I want the restored instance to keep T, so the same moment reads 00:45, and I want it to skip the dialog because the intro already ran.

The second weakness is in onDestroy. It dismisses the dialog but leaves this.timer alone. Take a rotation at T+2000 during the intro. The old instance is destroyed while its countdown still has about three seconds left. ActivityCountdownTimer is built with the activity passed in, so it probably still calls onTimeout on the destroyed instance when it finishes, while the new instance runs a countdown of its own. DialogClickListener already calls activity.timer.cancel(), so cancel is the right call to make in onDestroy as well. I keep a null check there because timer is only assigned partway through onCreate.

To decide what a recreated instance should do, it needs two facts from the one being replaced: the original startTimeMillis, and whether the intro was still counting down. I save both in a new onSaveInstanceState override, which calls super first, under two private key constants. Bundle.putLong and putBoolean, with getLong, getBoolean and containsKey on the way back, are plain Bundle calls, and the file already works with Bundle. The key text is new. No server or stored file depends on it, because saved instance state only lives as long as the task.

The harder part is telling whether the intro is still pending at save time. DialogClickListener sets activity.dialog to null when a button ends the intro, so a null dialog means it is over. The timer's onFinish dismisses the dialog, but I cannot rely on it also clearing the field. So I also record an introDeadlineMillis when the timer starts, set to now plus TIMEOUT.toMillis(). The intro counts as pending only when dialog is non-null, a deadline was set and the current time is still before it. For subclasses that call hideDialog, the dialog is never built and the deadline stays 0, so they always save false. Saving and the timer's finish both run on the main thread. The only unclear case is a save that lands in the instant after the deadline and before onFinish has run, and there the instance treats the intro as finished.

On the restore side, onCreate treats the state as restored only when the Bundle is non-null and contains the start-time key. A Bundle saved by something else, or one without our keys, still behaves as a fresh launch. A fresh launch keeps exactly the behaviour of today: introPending is true, the dialog branch runs and startTimeMillis is set to now. In a restored instance, startTimeMillis comes from the Bundle, and the dialog branch runs only when the saved flag says the intro was still pending. The existing guard on this.showDialog stays part of that condition.

When the intro had already finished, skipping the dialog alone is not enough. Subclasses probably begin the real check in onTimeout, and the new object has never received that call. Without it, the rotated screen would most likely sit idle. So for a restored instance with showDialog set and no pending intro, I call onTimeout myself. It cannot be called inline: subclasses call super.onCreate before inflating their own content with inflateContent, so their views and fields are not ready yet. I post this::onTimeout to the window's decor view instead. A runnable posted to a view that is not attached yet waits until the view is attached, which comes after the subclass's onCreate and the rest of the launch. That matches the ordering the countdown gives today, minus the five seconds.

Ending the intro through the back button probably leads to onCancel and finishing rather than recreation. The next button probably moves on in the same way a timeout does. If a screen is recreated after a next press, it therefore resumes through onTimeout, which is the closest match I can give without changing DialogClickListener.

I also considered two alternatives. One is to restore the countdown with only the remaining time rather than the full five seconds. ActivityCountdownTimer takes its length from TIMEOUT in its own constructor, though, so a shorter countdown would mean changing that class, and the task stays in this file. A pending intro therefore reappears with a fresh five-second countdown, and the deadline is reset when the timer starts again. The other is to move the whole dialog setup into its own method. That would shuffle many lines without changing what happens, so I keep the setup in place and only widen its condition.

triageCode is deliberately left out. ActivityCallbackDispatcher fills it with ImmutableList.copyOf over an array whose element type this class does not pin down, and putting that into a Bundle would mean guessing a parcel format. Losing it on recreation stays as it is today.

A few comments become false and need rewording. The class comment says the dialog and timer always appear unless turned off, so it gains a sentence on recreation. The comment above the timer construction says onTimeout is never reached without the dialog, which is no longer true for a restored instance whose intro had finished. The comments on onDestroy and timeFormat still hold, and the countdown now also gets cancelled in onDestroy.

Callers keep what they rely on. hideButtons and hideDialog are still read inside onCreate. resultLauncher and triageCode are untouched. TIMEOUT and TICK_INTERVAL keep their values for ActivityCountdownTimer. Subclasses that override onDestroy still call super and now also get the timer cancelled. The new members are private, so they cannot clash with anything in a subclass.

A test should pin down several things. A fresh launch still shows the dialog and starts the timer. Saving during the first five seconds and recreating shows the dialog again with the original startTimeMillis. Saving after the timeout or after a button press and recreating shows no dialog, keeps startTimeMillis and delivers exactly one onTimeout to the new instance after its onCreate has finished. Destroying during the countdown delivers no onTimeout to the destroyed instance. A subclass that calls hideDialog gets neither a dialog nor an onTimeout after recreation.

@@ -4,7 +4,9 @@
  * a non-cancelable progress dialog and starts a 5-second timer whose end calls onTimeout.
  * Subclasses must call hideButtons or hideDialog before super.onCreate, because both flags are
  * read there. Back and the home menu item route to onCancel, and an OK result from a screen
- * launched through resultLauncher leads to reportResult.
+ * launched through resultLauncher leads to reportResult. When the activity is recreated, the
+ * original start time is kept, and the dialog is shown again only if its countdown had not
+ * finished; otherwise onTimeout is delivered to the new instance without the dialog.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public abstract class CheckerBaseActivity extends AppCompatActivity {
     public static final Duration TIMEOUT = Duration.ofSeconds(5L); // 0x5
     public static final Duration TICK_INTERVAL = Duration.ofSeconds(1L); // 0x1
+    /** Saved-state key for startTimeMillis, so elapsed time keeps counting across recreation. */
+    private static final String STATE_START_TIME = "checker start time";
+    /** Saved-state key telling whether the intro dialog was still counting down when saved. */
+    private static final String STATE_INTRO_PENDING = "checker intro pending";
     protected int checkerIndex;
     public int titleRes;
     public CheckerProgressDialog dialog;
@@ -36,6 +42,11 @@
     protected long startTimeMillis;
     protected int checkProgress;
     private boolean showDialog;
+    /**
+     * Epoch milliseconds at which the intro timer is due to run out, or 0 when no intro dialog
+     * has been started in this instance.
+     */
+    private long introDeadlineMillis;
     /**
      * Registered in the constructor, since AndroidX requires registration before the activity is
      * started; results go to ActivityCallbackDispatcher mode 0.
@@ -96,7 +107,8 @@
         messageRes = this.getMessageRes();
         this.messageRes = messageRes;
         // The timer is created even when no dialog is shown, but it is started only in the dialog
-        // branch, so without the dialog onTimeout is never reached through it.
+        // branch, so without the dialog onTimeout is never reached through it. A recreated
+        // instance whose intro had already finished calls onTimeout itself instead.
         activityCountdownTimer = new ActivityCountdownTimer(this);
         this.timer = activityCountdownTimer;
         Bundle extras = this.getIntent().getExtras();
@@ -107,7 +119,11 @@
         this.checkProgress = progress;
         int index = this.getIntent().getIntExtra("checker index", defaultValue);
         this.checkerIndex = index;
-        if (this.showDialog) {
+        // A fresh launch always runs the intro. After recreation the saved state decides: the
+        // intro is shown again only if its countdown had not finished.
+        boolean restored = bundle != null && bundle.containsKey(STATE_START_TIME);
+        boolean introPending = !restored || bundle.getBoolean(STATE_INTRO_PENDING, true);
+        if (this.showDialog && introPending) {
             CheckerProgressDialog pDialog = new CheckerProgressDialog(this);
             this.dialog = pDialog;
             pDialog.setTitle(this.titleRes);
@@ -137,17 +153,52 @@
             // Started only after the dialog is shown, since the timer's onFinish dismisses that
             // same dialog.
             this.timer.start();
+            this.introDeadlineMillis = Instant.now().toEpochMilli() + TIMEOUT.toMillis();
+        } else if (this.showDialog) {
+            // The intro already ran in the instance being replaced, so the check resumes straight
+            // away instead of sitting behind a second countdown. Posting defers onTimeout until
+            // the subclass has finished its own onCreate and the window is attached.
+            this.getWindow().getDecorView().post(this::onTimeout);
         }
         // The format turns elapsed milliseconds since startTimeMillis into minutes:seconds text
         // for results.
         this.timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        this.startTimeMillis = Instant.now().toEpochMilli();
+        if (restored) {
+            // Keeps counting from the original start so a recreation does not reset elapsed time.
+            this.startTimeMillis = bundle.getLong(STATE_START_TIME);
+        } else {
+            this.startTimeMillis = Instant.now().toEpochMilli();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
+        outState.putBoolean(STATE_INTRO_PENDING, this.isIntroPending());
+    }
+
+    /**
+     * Whether the intro dialog is still up and its countdown has not run out. A button press
+     * clears dialog, and once the deadline has passed the timer is due to have ended the intro,
+     * so either case counts as finished. Always false when the dialog was turned off.
+     */
+    private boolean isIntroPending() {
+        if (this.dialog == null || this.introDeadlineMillis == 0L) {
+            return false;
+        }
+        return Instant.now().toEpochMilli() < this.introDeadlineMillis;
     }
 
     @Override
     protected void onDestroy() {
         CheckerProgressDialog dialog;
         super.onDestroy();
+        // Stops a countdown that is still running so the timer of a destroyed instance never
+        // calls onTimeout; a recreated instance starts its own timer if the intro was pending.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         // The dialog is null when hideDialog was called before onCreate, so it is checked before
         // dismissing.
         if (this.dialog != null) {
